Preparing a child component leaves traces behind. When a node loads its children only to build their test state or record their ids, each node child pushes its override levels and a section child becomes the current section, but nothing undoes this once the child is done. Directions, help, attributes or review settings from one section can then apply to components that come later. After a child has been prepared in either way, its override levels must be gone and no prepared section may remain current. Recorded ids and comp indexes must stay as they are.

The class comment states the rule that is being broken: initialization pushes override levels and records the section, compCompleted() pops them under the same conditions, and the two must be paired. Three places load a child for preparation only and never complete it. One is the loop in processTestModeEvent that builds the test state of children whose state is not built yet. The other two are in prepareTestState, one where children go into the same wrapper and one where each child of a set is loaded from dataList[0]. I take it that loadComponent runs the child's initialization, as the pairing rule only makes sense that way, but it is worth confirming in the superclass.

Take a test with two sections, S1 and S2, that is prepared in the first prepareTestState place. Under the present lines S1 is loaded and prepared, then S2, and control moves on. Going by the pairing rule, both attribute levels are still on the component override, S2 above S1, and S2 is still the current section in the process data. With the new lines S1 is loaded, prepared and completed before S2 is loaded, and S2 is completed in turn. Neither level remains, and the current section is null, because compCompleted() sets it to null for a section.

The list-building loop shows the same fault on a smaller scale. Suppose child 0 is a section whose test state is not marked as built and the loop reaches it. Today it is loaded, buildCompTestState is called if it supports that, and its levels stay in force while the rest of the list is handled. With the change its levels are popped as soon as its test state exists. The call sits outside the ComponentTestStateIF check on purpose: a child that builds no test state of its own has still been loaded, and so has still pushed.

The closest alternative is to call compCompleted() at the end of the base prepareTestState. I decide against it for two reasons. SectionBuilder has its own prepareTestState, so a pop at the end of the base method would not reach a section unless that override calls up, and sections are the children that matter most here. It would also pop levels for the outermost node, which this code does not load, and if the same builder is used again afterwards its levels could be popped twice. Letting whoever loads the child also complete it keeps each pair in one place and works whichever prepareTestState the child runs.

There is one risk to check with that choice. SectionBuilder also calls compCompleted() itself. That call probably belongs to its generateTestState, but if it sat in its prepareTestState the section would now be popped twice. The same question applies to any other subclass with its own preparation, so I would read those overrides before merging.

Both prepareTestState places do the same load and prepare, so I put that in one private method, prepareChildTestState, which ends by completing the child. The completion itself is a second small method, since the list-building loop needs it without the preparation. It takes a CompIF and acts only on a NodeCompBuilderBase. Other builders do not have this class's compCompleted(), so they are left alone. I use the no-argument compCompleted() and not the one that takes the data bundle, because that one also hands the event to the parent, which would restart list building in the middle of the loop.

The order of completion matters for nested nodes. A child is completed only after its own prepareTestState returns, so its levels are in force while its descendants are prepared, and descendants loaded through this code are popped first. If preparation throws, the child is not completed; I leave that as it is, because the failure ends the preparation anyway. The comp index is still set before the child is loaded.

A test should prepare a test with two sections and check that the component override holds the same levels after as before, and that the current section is null. A second should use a set with three children, each carrying a direction, and check that the second child is loaded without the first child's level present. A third should send a list-building event with an unbuilt section ahead of the selected index and check that its attribute level is gone when the ComponentList is added. The ids recorded in the wrappers should match what is recorded today.

@@ -3,7 +3,9 @@
  * pushes override levels (message, direction, help, button, help-suppress, attribute, review) onto
  * the candidate manager's component override, records its section and builds its selection
  * algorithm; compCompleted() pops the levels again under the same conditions, so the two calls
- * must be paired. In test mode, processTestModeEvent answers list-building events (7001, 7003) by
+ * must be paired. A child that is loaded only to be prepared never completes on its own, so the
+ * node that loaded it completes it as soon as the preparation is done.
+ * In test mode, processTestModeEvent answers list-building events (7001, 7003) by
  * sending the client a ComponentList of selectable children, and selection events (7002) by moving
  * the algorithm to the chosen child and handing control down to that child or up to the parent.
  * prepareTestState walks the tree to record component ids in TestStateWrapper objects, forking one
@@ -249,6 +251,9 @@
                                         .buildCompTestState(testState,
                                                 cacheList);
                             }
+                            // The child was loaded for its test state only, so its override
+                            // levels must not stay in force for the components that follow.
+                            completePreparedComp(comp);
                         }
                     }
                     // The list goes to the client, and this node is recorded as the candidate
@@ -357,6 +362,33 @@
         {
             this.getProcessData().setCurrSectionData(null);
         }
+    }
+
+    /**
+     * Pops the override levels and clears the section of a child that was loaded only to be
+     * prepared. Control is not handed to the parent, and builders that are not nodes are ignored.
+     */
+    private void completePreparedComp(CompIF comp)
+    {
+        if (comp instanceof NodeCompBuilderBase)
+        {
+            ((NodeCompBuilderBase) comp).compCompleted();
+        }
+    }
+
+    /**
+     * Loads a child, lets it prepare its part of the tree and completes it again, so the next
+     * child starts with the override levels this node had before.
+     */
+    private void prepareChildTestState(CompDataBase childData,
+            HashMap<Integer, TestStateWrapper> tsoList,
+            PackageData packageData, String testSetId)
+    {
+        CompIF child = loadComponent(childData);
+        ((CompBuilderIF) child).prepareTestState(tsoList, packageData,
+                testSetId);
+        // Completed here and not in prepareTestState, because subclasses override that method.
+        completePreparedComp(child);
     }
 
     @SuppressWarnings("unchecked")
@@ -710,9 +742,7 @@
                             int compIndex =
                                     this.getProcessData().getNextCompIndex();
                             comp.setCompIndex(compIndex);
-                            CompBuilderIF compBuilder =
-                                    (CompBuilderIF) loadComponent(comp);
-                            compBuilder.prepareTestState(tsoList, packageData,
+                            prepareChildTestState(comp, tsoList, packageData,
                                     testSetId);
                         }
                     }
@@ -782,9 +812,8 @@
                         }
                         nodeData.getAlgorithm().setCompList(dataList);
 
-                        CompBuilderIF comp =
-                                (CompBuilderIF) loadComponent(dataList[0]);
-                        comp.prepareTestState(tsoList, packageData, testSetId);
+                        prepareChildTestState(dataList[0], tsoList,
+                                packageData, testSetId);
                     }
                 }
             }
